When mapping a FeatureDTO fails with a MappingException, the error does not help us find the bad data. The icon mapper reports a missing label against FeatureGroupDTO, although the object at fault is a FeatureDTO, and it does not say which feature it was. If an image of a feature can't be mapped, nothing ties the failure to that feature or image. These errors should name the right DTO, give the feature's id and type, and say which image failed, without losing the original error. What gets mapped, skipped or thrown should otherwise stay the same.

The clearest fault is in toFeatureIcon. Its receiver is a FeatureDTO, yet a missing label throws MappingException with the text "[FeatureGroupDTO] label can't be null". Whoever reads that in a crash report starts by looking for a group without a label, which is the wrong object. Even after noticing the mistake, they still have no id to search for in the response.

The second gap is in the two mappers that build a Feature with images. Both call toProductImageSearchable on each element of images and let anything it throws pass straight through. That function probably can raise MappingException itself, since it is a DTO mapper like these, but I still have to check that. If it does, the message can describe the image at best, because the image mapper is called on the image alone and is not told which feature it belongs to. The feature mapper is the place that knows both the feature and the position of the image.

I want one wording for all of these errors, so a small private mappingMessage builds the text from the problem plus the id and type of the receiver. It prints the raw values from the DTO, not the UNKNOWN fallback that toFeature applies to type. For diagnosis, "type=null" is more useful than "type=UNKNOWN", because it shows what actually arrived. A null id is printed as null too, which matters for icons, since toFeatureIcon never reads the id and can fail on a feature that lacks both id and label.

For the images, I move the mapping into one private toFeatureImages that both mappers share, so the handling is not written twice. It catches MappingException around each single image and throws a new MappingException with the index of the image and the original message. I catch only that class: a programming error such as an IllegalStateException should keep its own type and not be presented as bad data. The original exception is attached with addSuppressed. A cause would be the more usual link, but this code only ever builds MappingException from a message, and I don't want to assume a constructor that takes a cause. The original stack trace is kept either way.

I considered making toFeatureIcon return null for a missing label, as it does for a missing url. That would hide a condition the mapper deliberately treats as an error, and callers may depend on the exception, so it keeps throwing. I also keep the order of the checks: the label is still evaluated before the url, so a feature with neither still throws.

Take an icon feature with id "42", a null type and a null label. Today the message is "[FeatureGroupDTO] label can't be null". Afterwards it is "[FeatureDTO] label can't be null (id=42, type=null)". Now take a feature with id "7" and type ALLERGENS whose second image fails with the message "url can't be null". Today only that text comes out. Afterwards it reads "[FeatureDTO] image at index 1 can't be mapped: url can't be null (id=7, type=ALLERGENS)", with the first exception attached as suppressed.

The successful paths give the same results. A null images list still gives null, an empty one still gives an empty list, and the order of the images is preserved because mapIndexed walks the list just as map does. The first failing image still ends the mapping of its feature. ProductDetail holds a nullable list of FeatureGroup, and neither that type nor any mapper signature changes. The only things a caller can notice are the message text and, for images, the new exception with the original attached as suppressed, so any code that compares the text, which is unlikely, should be looked for first.

A test for toFeatureIcon should pin down that a missing label throws MappingException with the FeatureDTO prefix and the id and type, and that a missing url with a label present still returns null. For images, a test through toFeature with a good first image and a bad second one should check index 1, the original message and the suppressed exception. That test needs an image that toProductImageSearchable really rejects, so its input depends on what that mapper treats as invalid.

@@ -1,7 +1,8 @@
 /*
  * Defines a feature group, checks that classify a group by its type and label, and mappers from
  * DTOs. A missing id or label makes a mapper return null and drop that item. The exception is the
- * icon mapper, which throws when the label is missing.
+ * icon mapper, which throws when the label is missing. A MappingException thrown while mapping a
+ * feature names that feature by its id and type, so the faulty data can be found.
  */
 package com.tortevio.android.search.model.bo
 
@@ -65,17 +66,17 @@
         isBold = featureGroupsBoldValues.contains(this.label),
         type = this.type ?: FeatureType.UNKNOWN,
         featureValues = this.featureValues,
-        images = this.images?.map { it.toProductImageSearchable() }
+        images = this.toFeatureImages()
     )
 }
 
 /**
  * A missing label throws MappingException, while a missing first image format url only returns
- * null.
+ * null. The label is checked first, so a feature without both still throws.
  */
 internal fun FeatureDTO.toFeatureIcon(): IconFeature? =
     IconFeature(
-        label = this.label ?: throw MappingException("[FeatureGroupDTO] label can't be null"),
+        label = this.label ?: throw MappingException(mappingMessage("label can't be null")),
         this.images?.firstOrNull()?.formats?.firstOrNull()?.url ?: return null
     )
 
@@ -88,6 +89,28 @@
         label = this.featureValues?.firstOrNull() ?: return null,
         featureValues = this.featureValues,
         type = this.type ?: FeatureType.UNKNOWN,
-        images = this.images?.map { it.toProductImageSearchable() },
+        images = this.toFeatureImages(),
         isBold = false
     )
+
+/**
+ * A null image list stays null. An image that can't be mapped fails the whole feature, and the
+ * exception then tells which image of which feature it was. The original exception is kept as a
+ * suppressed one.
+ */
+private fun FeatureDTO.toFeatureImages() =
+    this.images?.mapIndexed { index, image ->
+        try {
+            image.toProductImageSearchable()
+        } catch (e: MappingException) {
+            throw MappingException(
+                mappingMessage("image at index $index can't be mapped: ${e.message}")
+            ).apply { addSuppressed(e) }
+        }
+    }
+
+/**
+ * Id and type are printed as received, so a missing one shows up as null.
+ */
+private fun FeatureDTO.mappingMessage(problem: String): String =
+    "[FeatureDTO] $problem (id=${this.id}, type=${this.type})"
